Several requests to the navigation drawer can be dropped without a trace. An open or close request does nothing when the host has not supplied the views. A profile result is ignored under the wrong host, and profile binding, unbinding and dispatch are skipped when there is no profile cache. A menu action with no row in the menu also goes unremarked, and the log line for a null action reads "nullaction=null". Please make the log show whether each of these requests was carried out or dropped, and why. Drawer, menu and profile behaviour must stay the same.

The fragment sits between the host activity, the drawer widgets and the profile presenter, and much of its work consists of passing a request on if the right object happens to be present. When that object is missing, the request disappears. Someone reading the log after a drawer failed to open, or a profile selection did not navigate, cannot tell whether the fragment was never asked or was asked and declined. That difference is what I want the log to carry.

The clearest case is setDrawerOpen. Both branches of its when go through navView?.let and then drawerLayout?, so a null in either property ends the call quietly. MainDrawerActivity calls this method from several places and ClickDispatcher calls it too, so a silent return leaves a wide search. With navView null and open equal to true, the present lines do nothing and say nothing. The new lines log "setDrawerOpen: ignored, open=true, hasNavView=false, hasDrawerLayout=true", assuming the layout is set, and then return.

To log that accurately I read navView and drawerLayout once into local values. Both are mutable properties, so a check on the property followed by a second read could disagree with itself, and Kotlin refuses to smart cast them anyway. With the locals, one guard covers both branches, and the when shrinks to a call to openDrawer or closeDrawer. The outcome is the same as before for all four combinations of null and non-null: the widget is called only when both are present.

I considered keeping the nested let calls and attaching an elvis branch to each. That would need a log call at two levels in both branches, and it would still have to work out which property was null. A single guard that prints both facts is shorter and easier to read. I print booleans rather than the views themselves, because the presence of each view is the whole question here.

In onResult, navigation happens only when the activity is a MainActivity. Any other host, or no host at all, leaves the method without doing anything. I add an else branch that logs the simple class name of the host together with the action, and a detached fragment gives host=null. In the accepted case I log the action before navigateTo runs. The order matters because action!! throws for a null action, and this way "onResult: navigating, action=null" is written just before the exception. I leave the exception alone, since turning it into a quiet return would change behaviour and hide a caller's mistake.

The early return in onSelected is correct, because the presenter can call back once the view is gone. It is still worth a line: a callback arriving at that point suggests that an unbind was missed or came late. I log only that the call was ignored because there is no view, and I leave out the role and status names, since they do not help explain the drop and may describe a person.

bindPresenter has two separate reasons to do nothing. The drawer may not be open, in which case binding waits for onDrawerOpened, or the profile cache may be null, in which case the safe call on bindView is skipped. At present the two look identical from outside. The first is routine, for example when the screen resumes with the drawer closed, so it gets a verbose line. The second means that an open drawer will probably show no live role or status, so it gets a debug line.

I word the first message as "the drawer is not open" rather than "closed", because isDrawerOpen probably also gives false when no drawer layout has been assigned. There is a third outcome as well: if the FragmentEvent feature is disabled, whenEnabled presumably never runs its block, and then none of the bindPresenter lines appear. I do not try to report that from outside the block, because doing so would rest on whenEnabled running its block synchronously, which I would have to check first. The absence of any line for an open drawer still narrows the cause.

unbindPresenter gets the matching pair of messages, so a bind in the log can be paired with its unbind. In both methods I take profileCache into a local value, so the message and the call refer to the same object, and I keep the safe call as the last expression of the block. That leaves the block's result as it was, whatever function type whenEnabled declares.

updateSelectedAction already logs, but its text is wrong for a null action. The when yields null in its else branch, and string concatenation turns that into the word "null". The line therefore reads "updateSelectedAction nullaction=null", which looks like a broken title rather than a cleared selection. I let each branch build the complete message, so the null case reads "updateSelectedAction action=null". For a non-null action the text is unchanged, including the title looked up from resources.

The same method passes the result of adapter.indexOf(action) straight to publishSelection. If the action has no row, the index is presumably negative, as is the convention for indexOf, and the highlight is lost with no explanation. The new lines check position < 0 and log the action with that index at debug level, while an ordinary index such as 3 is logged at verbose level as "updateSelectedAction position=3". publishSelection still receives the same value in both cases. MainDrawerActivity passes state.currentAction to this method, so an action that the menu does not contain is a plausible input.

SelectActionLambda builds an item and dispatches it through profileCache if there is one. CurrentProfileNavigationLog is logged before that point, so today the log suggests a navigation even when nothing is dispatched. I add a line after the item is built that says either "dispatching" or "not dispatched", with the position. The item is still built when the cache is null, because itemFactory may have effects that I do not want to remove in a logging change. The KDoc says that the function does nothing without a cache, so I adjust that sentence to mention the log.

I use two levels throughout. AppLogger.verbose marks requests that went through or were routinely deferred, and AppLogger.debug marks requests that were dropped. Every message starts with the name of the function or object, in keeping with the existing updateSelectedAction line, so a search for one name finds its history. I pass lambdas rather than ready strings, which probably spares the formatting when a level is switched off. None of the messages contains account or contact names.

Tests should first pin the behaviour that must not move: setDrawerOpen leaves the drawer untouched with either property null and calls openDrawer or closeDrawer once when both are set, and publishSelection receives the index exactly as indexOf returned it, including a negative one. If AppLogger can be captured in a test, the useful assertions are that a null navView reports hasNavView=false, that a null action no longer produces "nullaction", and that a null profile cache produces the "not dispatched" line. I would match those fragments rather than whole messages, so that later rewording does not break the tests.

@@ -244,17 +244,26 @@
     val activity = activity
     // Navigation happens only under a MainActivity host, and action must be non-null there.
     if (activity is MainActivity) {
+      // Logged first, so a null action still leaves a trace before it throws.
+      AppLogger.verbose { "onResult: navigating, action=$action" }
       activity.navigateTo(action!!, false)
       drawerLayout?.closeDrawers()
+    } else {
+      AppLogger.debug {
+        "onResult: ignored, host=" + activity?.javaClass?.simpleName + ", action=" + action
+      }
     }
   }
 
   //------------------------------------------------//
 
   override fun onSelected(selectedRole: Role?, selectedStatus: Status?) {
-    // The presenter may call back after the view is destroyed, so this returns without touching
-    // views.
-    if (_binding == null) return
+    // The presenter may call back after the view is destroyed, so this only logs and returns
+    // without touching views.
+    if (_binding == null) {
+      AppLogger.debug { "onSelected: ignored, there is no view" }
+      return
+    }
 
     // Empty role and empty status together hide and unfocus the whole row. Otherwise the row
     // becomes clickable and each part is decided separately.
@@ -325,18 +334,23 @@
   //----------------------------------------------------------------------------------------------//
 
   fun setDrawerOpen(open: Boolean) {
-    // Both branches need navView and drawerLayout. If either is null, nothing happens.
-    when(open) {
-      true -> {
-        navView?.let { navView ->
-          drawerLayout?.openDrawer(navView)
-        }
-      }
-      false -> {
-        navView?.let { navView ->
-          drawerLayout?.closeDrawer(navView)
-        }
-      }
+    // Local copies let the smart casts hold and keep the log true to the values that were checked.
+    val navView = navView
+    val drawerLayout = drawerLayout
+    // Both branches need navView and drawerLayout. If either is null, the request is dropped and
+    // the log tells which one is missing.
+    if (navView == null || drawerLayout == null) {
+      AppLogger.debug {
+        "setDrawerOpen: ignored, open=" + open +
+            ", hasNavView=" + (navView != null) +
+            ", hasDrawerLayout=" + (drawerLayout != null)
+      }
+      return
+    }
+    AppLogger.verbose { "setDrawerOpen: open=$open" }
+    when (open) {
+      true -> drawerLayout.openDrawer(navView)
+      false -> drawerLayout.closeDrawer(navView)
     }
   }
 
@@ -375,18 +389,33 @@
     if (isDrawerOpen) {
       FeatureHelper(FragmentEvent::class.java).whenEnabled { event ->
         val model = event.model() as UserProfilesModel
-        model.profileCache?.bindView(this@NavigationDrawerFragment)
-      }
+        val profileCache = model.profileCache
+        if (profileCache == null) {
+          AppLogger.debug { "bindPresenter: not bound, there is no profile cache" }
+        } else {
+          AppLogger.verbose { "bindPresenter: binding" }
+        }
+        profileCache?.bindView(this@NavigationDrawerFragment)
+      }
+    } else {
+      AppLogger.verbose { "bindPresenter: deferred, the drawer is not open" }
     }
   }
 
   /**
    * Unbinds without checking the drawer state, so both closing and pausing detach the view.
+   * Without a profile cache there is nothing to unbind from, and this only logs.
    */
   private fun unbindPresenter() {
     FeatureHelper(FragmentEvent::class.java).whenEnabled { event ->
       val model = event.model() as UserProfilesModel
-      model.profileCache?.unbindView(this@NavigationDrawerFragment)
+      val profileCache = model.profileCache
+      if (profileCache == null) {
+        AppLogger.debug { "unbindPresenter: not unbound, there is no profile cache" }
+      } else {
+        AppLogger.verbose { "unbindPresenter: unbinding" }
+      }
+      profileCache?.unbindView(this@NavigationDrawerFragment)
     }
   }
 
@@ -422,12 +451,12 @@
   fun updateSelectedAction(action: MenuEntry?) {
     // The title is looked up from the action's string resource only when action is non-null.
     AppLogger.verbose {
-      "updateSelectedAction " + when {
+      when {
         action != null -> {
-          "title=" + resources.getString(action.title) + ", "
-        }
-        else -> null
-      } + "action=" + action
+          "updateSelectedAction title=" + resources.getString(action.title) + ", action=" + action
+        }
+        else -> "updateSelectedAction action=null"
+      }
     }
     val model = viewModel
     AppLogger.verbose(UpdateActionMessage(action))
@@ -446,6 +475,14 @@
         // A non-null action publishes its index in the adapter. selectedAction is left unchanged
         // on this path.
         val position = adapter.indexOf(action)
+        if (position < 0) {
+          // A negative index means the menu has no row to highlight for this action.
+          AppLogger.debug {
+            "updateSelectedAction: not in the menu, position=$position, action=$action"
+          }
+        } else {
+          AppLogger.verbose { "updateSelectedAction position=$position" }
+        }
         adapter.publishSelection(position)
       }
     }
@@ -481,8 +518,8 @@
 
     /**
      * Expects a FragmentEvent whose model is a UserProfilesModel. Any other argument fails the
-     * cast. It builds the item at model.position and dispatches it through profileCache, and does
-     * nothing if profileCache is null.
+     * cast. It builds the item at model.position and dispatches it through profileCache, and only
+     * logs if profileCache is null.
      */
     override fun invoke(o: Any?) {
       val event = o as FragmentEvent
@@ -490,8 +527,17 @@
 
       AppLogger.verbose(CurrentProfileNavigationLog)
 
-      val item = model.itemFactory.invoke(model.position)
-      model.profileCache?.dispatchAction(item)
+      val position = model.position
+      val item = model.itemFactory.invoke(position)
+      val profileCache = model.profileCache
+      if (profileCache == null) {
+        AppLogger.debug {
+          "SelectActionLambda: not dispatched, there is no profile cache, position=$position"
+        }
+      } else {
+        AppLogger.verbose { "SelectActionLambda: dispatching, position=$position" }
+        profileCache.dispatchAction(item)
+      }
     }
 
   }
